The withdrawal test claims that a valid phone number brings up no complaint, but it checks right after the tap, while the complaint about a malformed number is known to arrive late. A wrongly shown complaint would slip through. The same gap covers a wrong code, which is supposed never to leave the phone. Both checks should fail when a late answer does turn up.

The malformed number 1380000000 is tapped and its message is awaited with waitFor, so the test already accepts that this message does not come at once. For the valid number 13800000001 the test notes shown, taps the field, and compares shown with ShadowToast.shownToastCount() in the very next statement. Nothing lets time pass between the tap and the comparison, so a late message cannot have been counted yet. The check passes whether or not the screen is right.

Take a screen that wrongly rejects 13800000001, with 4 toasts shown so far. Under the present lines shown is 4 and the count is still 4 straight after the tap, so the assertion holds and the fifth toast comes too late to matter. With half a second of polling in between, the count reaches 5 and the assertion fails as it should. For a correct screen both figures stay at 4 and the test still passes.

The wrong code has the same weakness. The comment says it stays on the phone, yet the only evidence is that 验证码不正确 is the toast right after extract(ex, "x"). If the screen showed that message and submitted anyway, the server would be asked for 1000 against the 500 now held and would probably answer with 提现金额超过余额 a little later. That answer could then be mistaken for the reply to the right code. A bill count would not expose this, because a refused request writes no bill. So after the same pause I check that the refusal has not appeared and that the screen is still open.

I build the pause on waitFor rather than on a bare Thread.sleep. waitFor is what brings in the late message for the malformed number, so it evidently lets pending work run, whereas a sleeping test thread would probably hold up the very toast I want to catch. Tapping a malformed number again as a marker would avoid the fixed time, but it relies on replies arriving in order, which I would not assume. Half a second has to stay below the limit of waitFor; that is probably so, but still has to be checked. The pause is a judgement: an answer slower than that would still be missed.

One edge case is the starting count. If the malformed tap caused a second message just after the first, it would land in the new waiting period and be blamed on the valid number. I therefore pause once before reading shown as well. For the wrong code I avoid counting toasts, since a notice about the sent code may arrive late and would be harmless; looking for the refusal text is narrower. The three pauses add about a second and a half to this test, which I accept for checks that can actually fail.

@@ -9,6 +9,7 @@
 
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,15 @@
         // as given, to test refusals.
         type(ex, R.id.et_ma, code != null ? code : server.codes.get("13800000001"));
         ex.findViewById(R.id.get_extract).performClick();
+    }
+
+    /**
+     * Polls for half a second, so that a toast or a server reply still on its way can show up.
+     * Call it before checking that something did not happen.
+     */
+    void letRepliesArrive() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     JsonObject lastBill() {
@@ -114,10 +124,14 @@
         type(ex, R.id.deposit_phone, "1380000000");
         ex.findViewById(R.id.deposit_phone).performClick();
         waitFor(() -> "手机号码格式不正确".equals(toast()));
+        // Anything more the malformed number causes must be counted before the valid one is typed.
+        letRepliesArrive();
         int shown = ShadowToast.shownToastCount();
         type(ex, R.id.deposit_phone, "13800000001");
         ex.findViewById(R.id.deposit_phone).performClick();
         // For a valid eleven-digit number the toast count stays unchanged, so no toast is shown.
+        // The complaint would arrive late, so the count is read only after a pause.
+        letRepliesArrive();
         assertEquals(shown, ShadowToast.shownToastCount());
         // the balance fell elsewhere meanwhile: a wrong code stays on the phone, the right one is refused
         account("1001").addProperty("orderMoney", "500");
@@ -125,6 +139,10 @@
         int bills = server.db.getAsJsonArray("bills").size();
         extract(ex, "x");
         assertEquals("验证码不正确", toast());
+        // Had the wrong code been submitted all the same, the server's refusal would follow.
+        letRepliesArrive();
+        assertFalse("提现金额超过余额".equals(toast()));
+        assertFalse(ex.isFinishing());
         type(ex, R.id.et_ma, server.codes.get("13800000001"));
         ex.findViewById(R.id.get_extract).performClick();
         // 1000 asked against the 500 now held: refused, with orderMoney and the bill count
